The FAQ screen treats every page load as if it were the first. When the user scrolls far enough for another page to load, the questions already on screen disappear behind the shimmer until the load ends, which interrupts reading. When a page fails to load, the screen shows a short toast and never asks for that page again, so a failed first page leaves the list empty even after the user leaves and returns. Questions that are already shown should stay visible during later loads, and a failed page should be requested again when the user comes back to the screen.

The loading observer currently maps one boolean directly to two visibilities. When `isLoading` is true, `scrollParent` becomes `GONE` and `shimmerViewContainer` becomes `VISIBLE`, and when it is false the two are swapped. Nothing in that observer considers whether the list already has content, so the screen reacts to page 2 exactly as it reacts to page 1.

That would be harmless if there were only one load, but the scroll listener calls `loadFaq` with every page number it receives in `onLoadMore`. I expect the view model to raise the same loading flag for each of those calls, since `isLoading()` takes no page and is the only loading signal the screen observes. The user scrolls down for more questions, and the questions they are reading vanish.

The second half of the problem is in the error observer and the first request. A non-null message produces a toast and nothing else. Page 1 is requested inside the one-time block, and the comment there says that a recreated view does not trigger another first-page load. That is right after a successful load, but after a failed one the list stays empty for as long as this fragment instance lives. Coming back does not help either, because the end of `onResume` only sets the translated labels.

Both faults have the same cause: the fragment keeps no record of where paging stands. It does not know whether questions have been shown, which page it last asked for, or whether that request failed. I therefore add a small amount of state and let the existing observers maintain it. Fixing only the shimmer would be incomplete, because a retry of a later page on return would itself be a load that must not blank the list.

For the visibility, I keep the latest loading flag in `isPageLoading` and record in `hasQuestions` that a non-empty list has reached the adapter. `renderLoadingState` shows the shimmer only when a load is running and no questions have been shown. It still sets both views from one value, so exactly one of them is visible after each call. The function also runs when a list arrives, because the list and the loading flag come from separate observers and I do not want the result to depend on which one fires first.

Take a user who has 20 questions on screen when page 2 starts to load. Under the present lines `isLoading` is true, so `scrollParent` becomes `GONE` and the shimmer becomes `VISIBLE`. Under the new lines `isPageLoading` is true and `hasQuestions` is true, so `showShimmer` is false, the content stays `VISIBLE` and the shimmer stays `GONE`. For the very first load `hasQuestions` is still false, so the shimmer appears just as it does now.

The cost is that a later page now loads without any indicator. I considered showing the shimmer together with the list, but it is used here as a replacement for `scrollParent`, and its layout is probably not designed to sit beside the questions. A footer row would need work in the adapter, which is a separate feature. Loading quietly is better than removing text that someone is reading.

For the retry, all page requests go through `requestFaqPage`, which stores the number in `requestedPage`, clears `failedPage` and then calls `loadFaq`. The clearing comes before the call on purpose: if the view model reports an error synchronously, the observer sets `failedPage` afterwards and the failure is not lost. The error observer copies `requestedPage` into `failedPage` before it shows the same toast as today.

Take a first page that fails. At present the message is toasted, and a later `onResume` sets three labels and ends there. With the new lines `requestedPage` is 1, so `failedPage` becomes 1, and the next `onResume` calls `retryFailedPage`, which requests page 1 again. As no questions have been shown, the shimmer covers that attempt. If it succeeds, the list appears and `failedPage` is null. If it fails, the user gets the toast again and the page is kept for the next return.

I retry on resume and not straight from the error observer. An immediate retry while the device is offline would loop through requests and toasts, whereas `onResume` gives at most one attempt each time the user comes back. Repeating `loadFaq(1)` on every resume would be simpler, but it would also reload after successful loads, and I cannot assume that the view model tolerates page 1 arriving again when later pages are already there. Remembering the page that actually failed avoids that question.

The same mechanism covers later pages. If page 3 fails, 3 is what gets requested on return, not 1. This matters because the scroll listener probably waits for the item count to grow before it asks for anything more, so a failed page may otherwise stop paging altogether. I still have to check that in `EndlessScrollListener`, but the retry is correct either way, since any request the listener does make also passes through `requestFaqPage` and replaces the remembered page.

There is one overlap to guard against. If a view model outlives the fragment instance, it may deliver an old error message to the new instance while the new page 1 request is running. That would set `failedPage`, and an unconditional retry would send a second request on resume. `retryFailedPage` therefore does nothing while `isPageLoading` is true, and the arrival of a non-empty list resets `failedPage` to null. An error is attributed to the latest requested page, which assumes that page loads do not overlap, and the listener's behaviour probably ensures that.

Empty and null results keep their present meaning: they do not touch the adapter, and they do not set `hasQuestions` either. An empty first page without an error is not treated as a failure, so it does not cause a request on every resume. The public surface of the class is unchanged, and the code I know of elsewhere refers to it only as `FragmentFAQ::class.java`, so nothing there is affected. Several comments do need to change, because they describe visibility that follows the flag alone and a page number that goes straight to `loadFaq`.

A test should drive a fake view model through these sequences. Loading true before any list must show the shimmer and hide the content, and loading true after a non-empty list must leave the content visible. An error after page 1, followed by loading false and a resume, must give exactly one more `loadFaq(1)`, and the same sequence after page 3 must give `loadFaq(3)`. A resume without an error, or with an error while loading is still true, must give no extra call.

@@ -3,6 +3,8 @@
  * every observer are set up once, on the first onCreateView, and reused whenever the view is
  * recreated. The FAQ view model supplies the loading flag, the question lists and error messages.
  * The scroll listener forwards page requests to that view model, and page 1 is requested at setup.
+ * The shimmer replaces the content only until the first questions are shown, so later pages load
+ * without hiding the list. A page whose load failed is requested again on the next resume.
  * The contact button asks the navigation view model for a menu item, and each non-null item it
  * emits is routed by the menu navigator through the parent host's controller.
  */
@@ -54,6 +56,25 @@
      * setup.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * Latest value of the view model's loading flag. It is kept so that the visibility can be
+     * worked out again when questions arrive, and so that a retry never overlaps a running load.
+     */
+    private var isPageLoading = false
+    /**
+     * True once a non-empty list has been handed to the adapter. It never returns to false,
+     * because empty results leave the adapter untouched.
+     */
+    private var hasQuestions = false
+    /**
+     * The page most recently requested from the view model. Error messages carry no page number,
+     * so a failure is attributed to this page.
+     */
+    private var requestedPage = 1
+    /**
+     * The page whose load failed and has not been requested again yet, or null if there is none.
+     */
+    private var failedPage: Int? = null
 
     override val isScreenViewEnabled: Boolean = true
 
@@ -81,13 +102,14 @@
                 this.adapter = adapter
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
-                // The page number handed to onLoadMore goes straight to loadFaq, which keeps
-                // paging in step with the initial loadFaq(1) call.
+                // The page number handed to onLoadMore is requested unchanged, which keeps paging
+                // in step with the initial request for page 1. It goes through requestFaqPage so
+                // that the page is known if its load fails.
                 scrollListener = object : EndlessScrollListener(
                     layoutManager as LinearLayoutManager,
                 ) {
                     override fun onLoadMore(current_page: Int) {
-                        faqViewModel.loadFaq(current_page)
+                        requestFaqPage(current_page)
                     }
                 }
                 addOnScrollListener(scrollListener as EndlessScrollListener)
@@ -107,17 +129,22 @@
             binding.contactUsButton.setOnClickListener { onContactUsClick(it) }
             binding.searchIcon.setOnClickListener { onSearchClick(it) }
 
-            // Content and shimmer are always toggled together, so exactly one of them is visible
-            // at any time.
+            // The flag is raised for every page, so it does not decide the visibility alone.
+            // renderLoadingState also takes into account whether questions are already shown.
             observe(faqViewModel.isLoading(), this) { isLoading ->
-                binding.scrollParent.visibility = if (isLoading) View.GONE else View.VISIBLE
-                binding.shimmerViewContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+                isPageLoading = isLoading
+                renderLoadingState()
             }
 
             // Null or empty results are ignored, so whatever list was last shown stays on screen.
+            // The list and the loading flag may arrive in either order, so the visibility is
+            // worked out again here.
             observe(faqViewModel.getFaqs(), this) { data ->
                 if (!data.isNullOrEmpty()) {
                     adapter.submitList(data)
+                    hasQuestions = true
+                    failedPage = null
+                    renderLoadingState()
                 }
             }
 
@@ -133,16 +160,18 @@
                 navigator.navigateToMenuItem(menuItem ?: return@collect, navController)
             }
 
-            // Null messages are skipped, so an unset error shows nothing.
+            // Null messages are skipped, so an unset error shows nothing. Any other message marks
+            // the latest requested page as failed, and onResume requests that page again.
             observe(faqViewModel.getErrorMessage(), this) {
                 if (it != null) {
+                    failedPage = requestedPage
                     Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                 }
             }
 
             // Because this runs inside the one-time block, a recreated view does not trigger
-            // another first-page load.
-            faqViewModel.loadFaq(1)
+            // another first-page load, unless the first page failed and is retried in onResume.
+            requestFaqPage(1)
         }
         return binding.root
     }
@@ -154,6 +183,9 @@
         binding.navigationTitle.setTranslatedText(R.string.title_navigation_help_and_resources, -1)
         binding.questionNotFoundTitle.setTranslatedText(R.string.label_cant_find_answer, -1)
         binding.contactUsButton.setTranslatedText(R.string.title_navigation_contact, -1)
+        // Coming back to the screen is the moment to retry. Retrying as soon as the error arrives
+        // could repeat requests and toasts without end while the device is offline.
+        retryFailedPage()
     }
 
     private fun onContactUsClick(view: View) {
@@ -162,6 +194,37 @@
         navigationViewModel.getSingleMenuItem(DefaultScreenName.CONTACT_US)
     }
 
+    /**
+     * Requests a page of questions and remembers its number. The failure mark is cleared before
+     * the call, so an error reported during the call is not lost.
+     */
+    private fun requestFaqPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        faqViewModel.loadFaq(page)
+    }
+
+    /**
+     * Requests the failed page again, if there is one. While a load is running nothing is
+     * requested, and the failed page is kept for the next resume.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (!isPageLoading) {
+            requestFaqPage(page)
+        }
+    }
+
+    /**
+     * Shows the shimmer only while a load is running and no questions have been shown yet. Content
+     * and shimmer are always set together, so exactly one of them is visible afterwards.
+     */
+    private fun renderLoadingState() {
+        val showShimmer = isPageLoading && !hasQuestions
+        binding.scrollParent.visibility = if (showShimmer) View.GONE else View.VISIBLE
+        binding.shimmerViewContainer.visibility = if (showShimmer) View.VISIBLE else View.GONE
+    }
+
     private fun onSearchClick(view: View) {
         val intent = Intent(baseActivity, GlobalSearchScreen::class.java)
         startActivity(intent)
